The picker dialog asks the view model twice in one render pass whether content exists. The first answer goes into the flag pair and the second goes in as a separate argument. If content arrives or is cleared between the two, the dialog is told both that there is no content and that there is some. Every pass should give the dialog one consistent answer. The dialog call is also a single line of bare numbers and nulls that nobody can safely change, so the render path should become readable. Skipping, the picker and the options list must behave as they do now.

The render path of this lambda does three things: it decides whether Compose lets it skip, it gathers what the dialog needs, and it calls `DialogsKt.confirmDialog`. The weak spot is the gathering. `noContent` is computed from `this.item.getContentState() == null`, and a few lines later `z` is computed from a fresh call to the same getter, compared with `!= null`. The comment above `z` admits that the two are opposites only at any one instant, and the two calls do not happen at the same instant.

An example shows the cost. Suppose the state is null at the first call and is set before the second, with `allowMultiple` true. The present lines give `noContent` true, so the pair is (true, true), while `z` is also true. The dialog then hears that there is no content yet and, in its seventh argument, that content is there. In the reverse order, content being cleared between the calls, both answers are false, which is just as contradictory.

How likely that is depends on what backs `getContentState()`. If it is Compose snapshot state, two reads in one composition probably agree anyway, and the window is closed by the runtime rather than by this code. I still have to check that, but I do not want the dialog's consistency to rest on it. One reading costs less than two and makes the question go away, whatever the getter is backed by.

So I take a single boolean, `hasContent`, at the top of the rendering branch, and derive `noContent` as its negation. The same `hasContent` goes in as the seventh argument in place of `z`. In the first example the pass now yields the pair (true, true) and a seventh argument of false: a coherent picture of the moment the pass began. If the state changes afterwards, a later recomposition probably delivers the new picture whole, since the getter is still read during composition.

I could instead keep the state object in a local and compare it twice, but the render path uses nothing except its presence, and a boolean says so directly. It also avoids naming the state's type here. Another option is to pass only the pair and let the dialog work out the rest, but that would mean altering `confirmDialog`, which other screens probably call. Keeping both arguments and feeding them from one reading is the contained choice.

The second half of the work is the call itself, because that is where the contradiction hides so easily. Today it is one very long line with a nested `DispatchTask`, a nested `SheetListContent`, several nulls, two boolean literals and three trailing numbers. Telling which argument is the content flag means counting commas. I lay it out one argument per line and build the `DispatchTask` in a small private method, with the same seven arguments in the same order, ending in 8.

The trailing numbers deserve names. The most interesting is 684, which is 4 + 8 + 32 + 128 + 512, that is, bits 2, 3, 5, 7 and 9. Counting the arguments from zero, those are exactly the positions holding null, null, null, false and null. It is therefore almost certainly the mask that tells `confirmDialog` to use its own defaults there. I write it as the union of those five bits, so the value stays 684 and its link to the placeholder arguments can be read. Someone who later supplies a real value in one of those places without clearing the bit would probably see it ignored, and the comment warns about that.

For 100663296 and 6 I am more careful. They sit in front of the defaults mask and look like the usual change flags, so I name them that way and keep the literals as they are. The 0, 8 and 2 handed to `PickerLauncher`, `DispatchTask` and `SheetListContent` get names as construction modes, and the group key -1823404996 gets one too. All of these are compile-time int constants, so every call receives the same values as before.

The skip check needs the most care, since a slip there means a stale dialog or needless work. The present condition renders when `(i & 0x51) != 16` or the composer is not skipping. I move its exact negation into `canSkip`: the masked value equals 16 and the composer is skipping. With `i` = 48 the masked value is 16, so both forms consult the composer. With `i` = 17 it is 17, so both render without asking. The short circuit is preserved, which also means the cast to `ComposerImpl` in the check still happens only when the mask matches.

Evaluation order inside the call is also worth holding on to. The `DispatchTask` is still created before `a_2.s` is called with the composer, because the argument positions have not moved, and the launcher is still built ahead of the call. I keep the `a_2.s` call inline rather than giving it a method of its own, since it works on the composer and belongs visibly at the point of composition.

Nothing changes for whoever constructs the dialog. The transcode settings screen creates `PickerDialog` positionally, starting with its view model and `true`, and I leave the constructor and the public fields alone. The new members are all private. The comments have to follow the code, though: the remark about a second read becomes false and goes, the mask examples move next to `canSkip`, and the class comment now states that the content question is answered once per pass.

A test should pin the reading first: a view model whose content state is null on the first call and set on any later one must produce a pair starting with true together with a seventh argument of false, and the getter must be called exactly once in a rendering pass. A skipped pass, with `i` at 16 and the composer skipping, should call `skipToGroupEnd` and never touch the content state. Alongside those, `i` at 17 with a skipping composer must still render, and the mask handed to `confirmDialog` should equal 684.

@@ -3,7 +3,8 @@
  * view model's current content. The dialog receives: a pair of (no content yet, allowMultiple); a
  * mode-0 PickerLauncher as the pick action; a DispatchTask built from the view model, activity,
  * scope, toast state, settings and dismiss action; and the options list rendered through
- * SheetListContent.
+ * SheetListContent. Whether content exists is read once per pass: the pair and the dialog's own
+ * content flag both come from that one reading, so they cannot contradict each other.
  */
 package app.ui7;
 
@@ -33,6 +34,24 @@
 import app.editor.a0_2;
 
 public final class PickerDialog extends Lambda implements app.functions.ComposableContent {
+    // Change flags of this lambda: the bits looked at, and the value that permits a skip.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // Modes in which this dialog constructs PickerLauncher, DispatchTask and SheetListContent.
+    private static final int LAUNCHER_MODE = 0;
+    private static final int DISPATCH_MODE = 8;
+    private static final int OPTIONS_MODE = 2;
+
+    // Group key of the options content.
+    private static final int OPTIONS_KEY = -1823404996;
+
+    // Trailing flags of confirmDialog. Each bit in DIALOG_DEFAULTS is the zero-based position of an
+    // argument passed as a null or false placeholder. Clear the bit when passing a real value there.
+    private static final int DIALOG_CHANGED = 100663296;
+    private static final int DIALOG_CHANGED_HIGH = 6;
+    private static final int DIALOG_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 7) | (1 << 9);
+
     public final FileTranscodeViewModel item;
     public final boolean allowMultiple;
     public final b.m_2 onSingle;
@@ -75,22 +94,39 @@
         this.options = options;
     }
 
+    // Change-flag check for a three-argument lambda. The dialog is not rebuilt when the masked flags
+    // equal SKIP_VALUE and the composer is skipping. Example: i = 16, or i = 48 (48 & 0x51 = 16),
+    // may skip; i = 17 always renders.
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // The task handed to confirmDialog as its fifth argument.
+    private DispatchTask buildDispatchTask() {
+        return new DispatchTask(
+            this.item,
+            this.context,
+            this.scope,
+            this.callback,
+            this.strings,
+            this.dismiss,
+            DISPATCH_MODE
+        );
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Function3 content = (Function3) object;
         Composer composer = (Composer) object2;
         int i = ((Number) object3).intValue();
         a0_2.r(content, "it");
-        // Change-flag check for a three-argument lambda. With i & 0x51 equal to 16 and the
-        // composer skipping, the dialog is not rebuilt. Example: i = 16, or i = 48 (48 & 0x51 =
-        // 16), may skip; i = 17 always renders.
-        if ((i & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Boolean noContent = this.item.getContentState() == null;
+        if (!canSkip(composer, i)) {
+            // The only reading of the content state in this pass. It feeds the pair, negated, and
+            // confirmDialog's seventh argument.
+            boolean hasContent = this.item.getContentState() != null;
+            Boolean noContent = !hasContent;
             Boolean multiple = this.allowMultiple;
             Pair p = new Pair(noContent, multiple);
-            // Reads the content state a second time. At any one instant it is the opposite of
-            // noContent, and it goes in as confirmDialog's seventh argument.
-            boolean z = this.item.getContentState() != null;
             // The launcher's multiple flag comes from allowAll, not allowMultiple. allowMultiple
             // reaches the dialog only through the pair.
             PickerLauncher launcher = new PickerLauncher(
@@ -102,10 +138,26 @@
                 this.scope,
                 this.callback,
                 this.context,
-                0
+                LAUNCHER_MODE
             );
 
-            DialogsKt.confirmDialog(p, launcher, null, null, new DispatchTask(this.item, this.context, this.scope, this.callback, this.strings, this.dismiss, 8), null, z, false, true, null, a_2.s(composer, -1823404996, new SheetListContent(2, this.options)), composer, 100663296, 6, 684);
+            DialogsKt.confirmDialog(
+                p,
+                launcher,
+                null,
+                null,
+                buildDispatchTask(),
+                null,
+                hasContent,
+                false,
+                true,
+                null,
+                a_2.s(composer, OPTIONS_KEY, new SheetListContent(OPTIONS_MODE, this.options)),
+                composer,
+                DIALOG_CHANGED,
+                DIALOG_CHANGED_HIGH,
+                DIALOG_DEFAULTS
+            );
             return Unit.INSTANCE;
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
